When runBlockInScope runs a block in a scope whose context carries its own thread-local elements, the block does not see them at the start. Until its first suspension it reads whatever values the calling thread already holds, whereas startBlock puts the context's elements in place for the same stretch. Code that relies on such a value, a tenant or trace id for instance, can therefore work with the wrong one. The scope's values should be in force from the first line and the caller's should be back whenever control returns, including after a failure. Scopes that bring no new thread-local elements, and startBlock itself, should behave as they do now.

The two starters treat the thread differently. startBlock takes completion.context, calls updateThreadContext on it, starts the block, and calls restoreThreadContext in a finally. runBlockInScope goes straight to startCoroutineUninterceptedOrReturn with the scope as completion. The scope's context is the block's coroutine context, so the block can look its elements up there, but nothing writes their values to the thread. As no dispatch takes place, nobody else does it on the way in either.

Take a thread local that holds "a" on the calling thread, and a scope whose context contains that thread local as a context element with the value "b". Under the present lines, a block that reads the thread local in its first statement gets "a". If it then suspends and is resumed through a dispatcher, the dispatcher probably installs the elements and the same read gives "b". A value that changes halfway through a block is worse than one that is consistently wrong. With the new lines the first read gives "b", and the thread holds "a" again once the start returns.

The install and restore pair is already right in startBlock, so I prefer to give both functions one shared helper over writing the nested try a second time. withThreadElements takes a context and a lambda, and it is inline, so the start call inside it remains an ordinary call in the enclosing function. startBlock passes completion.context and keeps the whole thing inside its outer try. A throw while reading the context or installing an element is still caught there and delivered to the completion, as it is today.

Installing unconditionally in runBlockInScope would be shorter, but it would affect scopes that have nothing to add. Suppose a scope merely inherits the caller's element with value "a", and the caller has since set the thread local to "c" by hand. Today the block reads "c". An unconditional install would put "a" back for the length of the block, a change nobody needs. So I compare the scope's context with that of uCont, the continuation the scope was entered from, and install only when the scope holds a ThreadContextElement that the caller's context does not hold under the same key.

That comparison is by identity. Two separate element objects for one thread local count as different even if they carry equal values, and the cost is then one redundant install and restore. Comparing whole contexts would not do, since the scope adds itself as the job and the two would never be equal. Looking only at ThreadContextElement instances avoids that, and a scope that changes just its job or its name stays on the direct path.

Exits need some care. The finally in the helper runs when the block returns a value, when it returns COROUTINE_SUSPENDED and when it throws, so the caller's values come back in all three cases. In runBlockInScope the helper sits inside the existing try, so a throw from the block, or from an element being installed, still ends up in CompletedExceptionally. Only the start of the block is wrapped. Whatever the scope does to finish afterwards runs with the caller's values on the thread, as it does now.

One thing to check is whether any caller of runBlockInScope already installs the scope's elements itself before calling. That should still be harmless for ordinary thread-local elements: the same value is set a second time, and the inner restore puts back what the outer install had written. An element that counts its installs would notice the extra round.

A test should use a thread local with "a" outside and "b" in the scope, and assert that the block reads "b" at once and that the thread reads "a" after a normal return, after a suspension and after a throw. A second case should use a scope that only inherits the caller's element, set the thread local to "c" first, and assert that the block still reads "c". For startBlock, one case that reads the element's value synchronously and one that throws are enough to show that the move to the helper alters nothing.

@@ -3,17 +3,21 @@
  * internals; the file-wide suppression is what allows those internal members to be referenced.
  * startBlock hands every outcome to a completion continuation. runBlockInScope instead finishes a
  * ScopeCoroutine itself and returns either the value or COROUTINE_SUSPENDED.
+ * Both put the thread-local elements of the block's context in place for the synchronous part of the
+ * start; runBlockInScope does so only when the scope brings elements its caller does not have.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.coroutine
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
@@ -26,14 +30,8 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        // Installs the context's thread-local elements for the synchronous part of the start; the
-        // finally restores them even when the block throws.
-        val countOrElement = updateThreadContext(context, null)
-        try {
+        withThreadElements(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, countOrElement)
         }
     } catch (e: Throwable) {
         // A synchronous throw is delivered to the completion as a failure instead of escaping to
@@ -47,13 +45,37 @@
     actualCompletion.resumeWith(Result.success(value as T))
 }
 
+// Installs the context's thread-local elements while the action runs; the finally restores the
+// previous values even when the action throws.
+private inline fun <T> withThreadElements(context: CoroutineContext, action: () -> T): T {
+    val countOrElement = updateThreadContext(context, null)
+    try {
+        return action()
+    } finally {
+        restoreThreadContext(context, countOrElement)
+    }
+}
+
+// True if this context holds a thread-local element that the caller's context does not hold itself.
+private fun CoroutineContext.addsThreadElementsTo(callerContext: CoroutineContext): Boolean =
+    fold(false) { adds, element ->
+        adds || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+
 // Runs the block undispatched in this scope and returns its result, or COROUTINE_SUSPENDED if it has to wait.
 internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(
     receiver: R,
     block: suspend R.() -> T
 ): Any? {
     val state: Any? = try {
-        block.startCoroutineUninterceptedOrReturn(receiver, completion = this)
+        if (context.addsThreadElementsTo(uCont.context)) {
+            withThreadElements(context) {
+                block.startCoroutineUninterceptedOrReturn(receiver, completion = this)
+            }
+        } else {
+            // Nothing new to install, so the thread keeps the values the caller left on it.
+            block.startCoroutineUninterceptedOrReturn(receiver, completion = this)
+        }
     } catch (e: Throwable) {
         // Wrapping the throwable lets makeCompletingOnce treat it as an exceptional final state.
         CompletedExceptionally(e)
